Calling setColor on this layout does nothing when no corner is rounded or the radius is zero, because the existing background is kept in that case. Code that recolors the layout at runtime then silently fails. setColor should always show the new fill, square if nothing is rounded.

Right now renderShape starts with a guard. If mRadius is 0 or mCorners equals "0000", it returns before building anything. The guard does two jobs. At construction time it rightly leaves a background set in XML alone when the attributes ask for no rounding. But setColor reaches the same guard through renderShape, so a later color change is dropped too. The comment even says so. For example, with corners "0000" and radius 8, calling setColor(0xFF00FF00) returns early and the layout keeps its old background. With corners "1001" and radius 0 the call does the same.

The guard really belongs to init only. I move the check into init, around the one call there. renderShape then always builds the GradientDrawable. With the check gone, setColor always paints. When nothing is rounded, the radii array comes out all zeros, which gives a plain square fill in mColor. The construction path behaves as before: the same condition still decides whether the XML background is replaced. I also considered a flag field that records an explicit color. That needs an extra field and still mixes the two decisions inside renderShape, so moving the condition to its caller is simpler.

There is one new risk. Before, a short corners string combined with radius 0 never reached the loop, because the early return came first. Now setColor would call charAt on it and throw. To prevent that, the loop also checks i against mCorners.length(), and a missing position counts as a square corner. Strings of four or more characters give exactly the same radii as before. "1001" with radius 8 still gives {8,8,0,0,0,0,8,8}.

The guard's comment moves with it and now says that setColor replaces the kept background with a square fill. The class header already says setColor renders again, so it stays true. A test should check these cases. A layout built with corners "0000" keeps its XML background until setColor is called. After setColor, it holds a GradientDrawable in the new color with zero radii. A corners value of "1" with radius 0 does not throw when setColor is called.

@@ -57,23 +57,23 @@
         mColor = a.getColor(R.styleable.RoundCornerRelativeLayout_color,0xFFFFFFFF);
         a.recycle();
 
-        renderShape();
+        // With no radius or no rounded corner the existing background is kept until setColor is
+        // called, which then replaces it with a square solid fill.
+        if(mRadius!=0&&!mCorners.equals("0000")){
+            renderShape();
+        }
 
 
     }
 
     private void renderShape() {
-        // With no radius or no rounded corner the existing background is kept, so setColor has no
-        // visible effect in that case.
-        if(mRadius==0||mCorners.equals("0000")){
-            return;
-        }
         GradientDrawable background = new GradientDrawable();
         float[] radii = new float[8];
         // setCornerRadii takes an x and a y radius per corner, so corner i fills slots 2i and
         // 2i+1; "1001" with radius 8 gives {8,8,0,0,0,0,8,8}, which rounds the left side.
         for(int i=0;i<4;i++){
-            if(mCorners.charAt(i)=='1'){
+            // A corners string shorter than four characters leaves the missing corners square.
+            if(i<mCorners.length()&&mCorners.charAt(i)=='1'){
                 radii[i*2] = mRadius;
                 radii[i*2+1] = mRadius;
             }else{
